The sign-in record tests check that the right request goes out when the user picks 今天, but they barely check what the list shows afterwards. Nothing verifies the row count after the whole list loads. Nothing checks that picking today after the whole list is on screen replaces its rows instead of adding to them. Nothing covers picking today twice. The race test counts rows but never checks that the whole-list record is absent. These are exactly the ways a refreshing list goes wrong, so the tests should pin the shown rows down in each of these cases.

The test class has two cases. The first answers GetSignInRecordByDate with two records, waits until 二号果园 appears under the content root, checks that 温室一号 is there too, and checks the two-line label of the type 3 row. It checks that the first request's BeginDate is empty, then selects spinner position 3 and waits until a request carries today's date followed by " 00:00:00". The second case answers the plain key with one record and the BeginDate-specific key with another. It fires the listener for position 3 before the first answer is handled, waits for the today record, and asserts that the adapter holds exactly one item.

The weakness is that the rows on screen are checked only loosely. In the first case, finding both addresses proves each record was bound to some row. It does not prove the adapter holds two items and not, say, four, which is what a list that appends every answer would show after a double load. In the second case the count of 1 plus the presence of 三号大棚 does rule out the whole-list record in theory. Still, an explicit check that 温室一号 is gone says what the case is about and gives a clearer failure if the order of events changes. The one-item assertion would then fail with a bare number, while the absence check names the record that leaked through.

The bigger gap is the ordinary path. A user opens the screen, the whole list arrives and is shown, and only then does the user pick 今天. No case checks the rows after that. If the activity probably adds the new Items to the adapter's existing data instead of replacing it, the first case still passes. That case only looks at the outgoing request after the selection, and both answers there come from the same key anyway. So I want a case where the whole list holds two records at 温室一号 and 二号果园 and the today key answers with 三号大棚. After the selection, the list should hold exactly one item, and neither earlier address should be found in it.

A second realistic path is picking the same range twice. Spinner selections can be re-delivered, and the race case already calls the listener directly, so calling it twice for position 3 is cheap. Each call probably sends a request, and both answers come from the today key. If the adapter appended, the count would be 3. The wanted count is 1.

I considered testing the other spinner positions too. But nothing here tells me what positions 0 to 2 stand for or what BeginDate they send, and guessing would write my assumptions into the tests. I also considered an empty-answer case, but an adapter count of 0 holds before any answer arrives as well, so it would prove nothing without knowing the empty view. Both stay out. Every new check builds on behaviour the existing cases already rely on: the BeginDate-keyed reply, direct listener calls, awaitReplies, and looking up text inside the inner RecyclerView.

For the new cases I look up rows inside the RecyclerView returned by getRecyclerView() on the SuperRecyclerView, as the race case does, and not under the content root. That way stale rows elsewhere in the layout cannot be mistaken for list rows. In the replacement case I wait for 二号果园 first and assert two items before selecting. The later count of 1 then clearly follows a real replacement, not a list that never filled. After waiting for 三号大棚, I still call awaitReplies so that no answer is left in flight when the counts are read. The absence checks need assertNull, which the file does not import yet. I also update the header comment so it describes the extra cases.

To walk through one example: under the present lines, if the activity appended answers, the first case would load the two records and then, after the selection, load the same two again. The case would pass, because it only checks that a request with today's BeginDate went out. Under the new lines, the replacement case gives the whole list two items and then answers 三号大棚 for today. An appending list would hold three items, and the assertion of 1 fails. A replacing list holds one item with neither 温室一号 nor 二号果园 found, and the case passes.

The double-selection case works the same way. Two listener calls at position 3 produce two requests, and both match the BeginDate key. Replacement leaves one row showing 三号大棚, and appending would leave three. The first case's new count of 2, read once 二号果园 is visible, also catches an initial load that runs twice and appends. All existing assertions stay as they are. Only the race case gains an extra absence check, so nothing is loosened.

@@ -3,12 +3,15 @@
  * date-range spinner. The first load sends an empty BeginDate and gets the whole list; choosing
  * position 3 asks again from today's midnight. The second test answers the two requests
  * differently and fires the selection before the first answer is handled, then checks that only
- * the today list is shown.
+ * the today list is shown. Further cases check that the rows are counted exactly, that choosing
+ * today after the whole list is shown replaces its rows instead of adding to them, and that
+ * choosing today twice still shows the today record only once.
  */
 package com.lanroza.cloudcube.more.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -46,6 +49,9 @@
         View root = records.findViewById(android.R.id.content);
         waitFor(() -> viewWithText(root, "二号果园") != null);
         assertNotNull(viewWithText(root, "温室一号"));
+        // Exactly two rows: the answer is shown once, not loaded twice and appended.
+        RecyclerView list = ((SuperRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
         // A type 3 record shows the two-line label 汇报 and 位置.
         assertNotNull(viewWithText(root, "汇报\n位置"));
         // The first load sends an empty BeginDate, which asks for the whole list.
@@ -78,5 +84,50 @@
         // One row, the today record, shows that the late whole-list answer neither replaced nor
         // added to it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(viewWithText(list, "温室一号"));
+    }
+
+    @Test
+    public void choosingTodayAfterTheWholeListReplacesItsRows() throws Exception {
+        reply("GpsService.svc/GetSignInRecordByDate", "{\"Total\":\"2\",\"Items\":["
+                + "{\"SignInType\":1,\"SignInTime\":\"/Date(1700000000000+0800)/\",\"SignInAddress\":\"温室一号\"},"
+                + "{\"SignInType\":1,\"SignInTime\":\"/Date(1700001800000+0800)/\",\"SignInAddress\":\"二号果园\"}]}");
+        String today = TimeUtil.getStringDateShort() + " 00:00:00";
+        reply("GpsService.svc/GetSignInRecordByDate/BeginDate=" + today, "{\"Total\":\"1\",\"Items\":["
+                + "{\"SignInType\":3,\"SignInTime\":\"/Date(1700003600000+0800)/\",\"SignInAddress\":\"三号大棚\"}]}");
+        SignInRecordActivity records = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+        RecyclerView list = ((SuperRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
+        // The whole list is on screen before the user picks 今天.
+        waitFor(() -> viewWithText(list, "二号果园") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((Spinner) records.findViewById(R.id.spinner)).setSelection(3);
+        waitFor(() -> viewWithText(list, "三号大棚") != null);
+        awaitReplies();
+        // The today answer replaces both earlier rows instead of being added after them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(viewWithText(list, "温室一号"));
+        assertNull(viewWithText(list, "二号果园"));
+    }
+
+    @Test
+    public void choosingTodayTwiceShowsTheTodayRecordOnce() throws Exception {
+        reply("GpsService.svc/GetSignInRecordByDate", "{\"Total\":\"1\",\"Items\":["
+                + "{\"SignInType\":1,\"SignInTime\":\"/Date(1700000000000+0800)/\",\"SignInAddress\":\"温室一号\"}]}");
+        String today = TimeUtil.getStringDateShort() + " 00:00:00";
+        reply("GpsService.svc/GetSignInRecordByDate/BeginDate=" + today, "{\"Total\":\"1\",\"Items\":["
+                + "{\"SignInType\":3,\"SignInTime\":\"/Date(1700003600000+0800)/\",\"SignInAddress\":\"三号大棚\"}]}");
+        SignInRecordActivity records = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+        RecyclerView list = ((SuperRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> viewWithText(list, "温室一号") != null);
+        // The same selection delivered twice asks twice, and both answers are the today record.
+        Spinner spinner = records.findViewById(R.id.spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        awaitReplies();
+        waitFor(() -> viewWithText(list, "三号大棚") != null);
+        // One row: the second answer replaces the first rather than repeating it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(viewWithText(list, "温室一号"));
     }
 }
